The dashboard snapshot insists on an internal support state when it is built, rejects null for it, and then forgets it. Nobody holding the snapshot can read the support state back, two snapshots that differ only there count as equal, and the printed form always shows the default. A screen that observes this state cannot follow a support change.

Please make the snapshot carry the support state it is given, readable like its other values. It should count in equality and the hash, and the printed text should show the real value. Constructor arguments and all other fields stay as they are.

The constructor takes a support state among its arguments, and its comment says plainly that the value is null-checked but not stored. So the caller has to supply something meaningful enough to be rejected when null, yet the object keeps nothing of it. Every other constructor argument whose assignment stands near that spot, such as pspProfilePrepared and paidUpdateLocked, ends up in a field of the same name. The support state is the odd one out, and there is no field through which a reader could get at it.

The rest of the class is written around that gap. In equals, a local variable is set to the fixed Default of the support type and compared with itself, so that part of the condition can never detect a difference. In hashCode, a supportHash is built from literal false values and zeros, which makes it the same for every instance. In toString, the text after the support label is Default, whatever was passed in. All three are consistent with each other, and all three ignore the argument.

An example makes the effect clear. I take two snapshots A and B whose arguments are all the same, except that A gets Default and B gets some other support state S that is not equal to Default. Under the present lines A.equals(B) is true, their hash codes are the same, and both print Default after the support label. With the new lines A.equals(B) is false, because the stored values are compared, and B prints S while A still prints Default. The hash codes may now differ, though a collision remains legal.

The second example is two snapshots that both receive Default and agree on everything else. They are equal today and they stay equal, since areEqual is handed the same object on both sides. The printed text is also unchanged, because the stored value is Default and is appended just as before. Anyone who only ever passes Default therefore sees the same equality and the same text.

For the fix I simply store the argument in a public final field that takes the name of the constructor parameter, which is how the neighbouring values are exposed. The field sits after pspProfilePrepared and before paidUpdateLocked, because that is the position the parameter has in the constructor and the support label has in the printed text. Keeping that order means the walk through the fields in equals, hashCode and toString stays in declaration order, which the class comment promises.

There are two other ways suggested by the code. One is to drop the parameter, as it has no effect, but that breaks the call in DownloadController.kt, which builds the snapshot directly, and it removes the only route by which the support state could arrive. The other is to expose the field and leave equality alone. I reject that because a holder that skips equal values would then drop a snapshot whose only news is the support state, and the new field would be readable but stale. InstallActionHandler reads its snapshot through a mutableState value, and such a holder probably does compare by equality.

In hashCode the literal computation gives way to the hash of the stored value, added to the running result and multiplied by 31, and then paidUpdateLocked goes through BuilderHelper.hashWithBoolean as it does now. No null branch is needed, because the constructor comment lists the support state among the arguments that are rejected when null. The number for a Default snapshot may or may not match the one produced today; that depends on how the support type computes its own hash. A hash code is not something to save or compare across versions, so I accept that.

The one thing I rely on outside these lines is that the support type has a sensible equals and hashCode. It probably does, given that the present hash spells out a row of flag values for it, but that still has to be checked. If it only compared by identity, snapshots sharing Default would still be equal, while two separately built but identical support states would make their snapshots differ, and that could cause some needless refreshes.

Existing readers are not affected in what they read. InstallActionHandler takes paidUpdateWhatsappUrl and UpdateItemContent takes installedVersion, and both keep their names and types. The constructor signature does not move either. Several comments do become false, though: the class comment about Default, the constructor remark about not storing the value, and the notes inside equals, hashCode and toString. Each of them has to describe the new behaviour, otherwise the next reader is misled.

A test should build a snapshot with a support state other than Default and check that the field returns that same object. It should then compare it with an otherwise identical snapshot holding Default and expect them to be unequal in both directions, with the printed texts showing their own values. A last case should pin that two snapshots with equal support states and equal other arguments are equal and share a hash code. I would not assert that unequal snapshots have different hashes, since that is not guaranteed.

@@ -1,10 +1,10 @@
 /*
  * Immutable snapshot of the product dashboard. It holds the product and its download manifest,
  * per-download states, loading and message text, installed versions, PSP engine and
- * profile-preparation results, paid-update lock data, an update alert and a pending large
- * download. equals, hashCode and toString walk the same stored fields in declaration order. All
- * three use BombaPatchInternalSupportUiState.Default for the support state, so instances built
- * with different support arguments still compare equal.
+ * profile-preparation results, the internal support state, paid-update lock data, an update alert
+ * and a pending large download. equals, hashCode and toString walk the same stored fields in
+ * declaration order. The support state takes part in all three, so instances built with unequal
+ * support states do not compare equal.
  */
 package app.install;
 
@@ -40,6 +40,11 @@
     public final InstalledPackage installedBombaPatchPackage;
     public final BombaPatchPspProfilePrepareResult pspProfilePrepareResult;
     public final boolean pspProfilePrepared;
+    /**
+     * bombaPatchInternalSupport is the support state this snapshot was built with and is never
+     * null. It counts in equality, so a snapshot that differs only here is a different state.
+     */
+    public final BombaPatchInternalSupportUiState bombaPatchInternalSupport;
     public final boolean paidUpdateLocked;
     public final String paidUpdateVersion;
     public final String paidUpdateWhatsappUrl;
@@ -48,7 +53,7 @@
 
     /**
      * Only downloadStates, pspEngineState and bombaPatchInternalSupport are rejected when null;
-     * every other reference may be null. bombaPatchInternalSupport is null-checked but not stored.
+     * every other reference may be null. Each argument is stored as given, without copying.
      */
     public ProductDashboardUiState(DirectProduct product, ProductDownloadManifest downloadCatalog, Map downloadStates, boolean loading, String message, String installedVersion, boolean accessRevoked, EngineState pspEngineState, InstalledPspContent installedPspContent, InstalledPackage installedBombaPatchPackage, BombaPatchPspProfilePrepareResult pspProfilePrepareResult, boolean pspProfilePrepared, BombaPatchInternalSupportUiState bombaPatchInternalSupport, boolean paidUpdateLocked, String paidUpdateVersion, String paidUpdateWhatsappUrl, ProductUpdateAlert productUpdateAlert, ProductDownloadItem pendingLargeDownload) {
         Intrinsics.checkNotNullParameter(downloadStates, "downloadStates");
@@ -66,6 +71,7 @@
         this.installedBombaPatchPackage = installedBombaPatchPackage;
         this.pspProfilePrepareResult = pspProfilePrepareResult;
         this.pspProfilePrepared = pspProfilePrepared;
+        this.bombaPatchInternalSupport = bombaPatchInternalSupport;
         this.paidUpdateLocked = paidUpdateLocked;
         this.paidUpdateVersion = paidUpdateVersion;
         this.paidUpdateWhatsappUrl = paidUpdateWhatsappUrl;
@@ -87,12 +93,10 @@
             if (!Intrinsics.areEqual(this.product, other.product) || !Intrinsics.areEqual(this.downloadCatalog, other.downloadCatalog) || !Intrinsics.areEqual(this.downloadStates, other.downloadStates) || this.loading != other.loading || !Intrinsics.areEqual(this.message, other.message) || !Intrinsics.areEqual(this.installedVersion, other.installedVersion) || this.accessRevoked != other.accessRevoked || !Intrinsics.areEqual(this.pspEngineState, other.pspEngineState) || !Intrinsics.areEqual(this.installedPspContent, other.installedPspContent) || !Intrinsics.areEqual(this.installedBombaPatchPackage, other.installedBombaPatchPackage) || !Intrinsics.areEqual(this.pspProfilePrepareResult, other.pspProfilePrepareResult) || this.pspProfilePrepared != other.pspProfilePrepared) {
                 return false;
             }
-            // The internal support state is always the fixed default value
-            BombaPatchInternalSupportUiState support = BombaPatchInternalSupportUiState.Default;
-            // Since Default is compared with itself, this part of the test never fails on the
-            // support state; the remaining checks cover the paid-update fields, the alert and the
-            // pending download.
-            if (!support.equals(support) || this.paidUpdateLocked != other.paidUpdateLocked || !Intrinsics.areEqual(this.paidUpdateVersion, other.paidUpdateVersion) || !Intrinsics.areEqual(this.paidUpdateWhatsappUrl, other.paidUpdateWhatsappUrl) || !Intrinsics.areEqual(this.productUpdateAlert, other.productUpdateAlert) || !Intrinsics.areEqual(this.pendingLargeDownload, other.pendingLargeDownload)) {
+            // The support state comes next in declaration order and is compared by its own equals;
+            // the remaining checks cover the paid-update fields, the alert and the pending
+            // download.
+            if (!Intrinsics.areEqual(this.bombaPatchInternalSupport, other.bombaPatchInternalSupport) || this.paidUpdateLocked != other.paidUpdateLocked || !Intrinsics.areEqual(this.paidUpdateVersion, other.paidUpdateVersion) || !Intrinsics.areEqual(this.paidUpdateWhatsappUrl, other.paidUpdateWhatsappUrl) || !Intrinsics.areEqual(this.productUpdateAlert, other.productUpdateAlert) || !Intrinsics.areEqual(this.pendingLargeDownload, other.pendingLargeDownload)) {
                 return false;
             }
         }
@@ -113,13 +117,9 @@
         result = (result + (this.installedPspContent == null ? 0 : this.installedPspContent.hashCode())) * 31;
         result = (result + (this.installedBombaPatchPackage == null ? 0 : this.installedBombaPatchPackage.hashCode())) * 31;
         result = BuilderHelper.hashWithBoolean((result + (this.pspProfilePrepareResult == null ? 0 : this.pspProfilePrepareResult.hashCode())) * 31, 31, this.pspProfilePrepared);
-        // Hash of the fixed internal support state
-        int supportHash = BuilderHelper.hashWithBoolean(BuilderHelper.hashWithBoolean(BuilderHelper.hashWithBoolean(BuilderHelper.hashWithBoolean((Boolean.hashCode(false) * 961 + 0) * 31, 31, false), 31, false), 31, false), 31, false);
-        // supportHash is built from literals only, so it is the same for every instance: it shifts
-        // all hashes equally and tells no two apart. The values that vary at this step are the
-        // running result and paidUpdateLocked, which goes through BuilderHelper.hashWithBoolean
-        // like the other flags.
-        result = BuilderHelper.hashWithBoolean((((Boolean.hashCode(false) + supportHash) * 31 + 0) * 31 + result) * 31, 31, this.paidUpdateLocked);
+        // The support state is never null, so its hash is added without a null branch.
+        // paidUpdateLocked then goes through BuilderHelper.hashWithBoolean like the other flags.
+        result = BuilderHelper.hashWithBoolean((this.bombaPatchInternalSupport.hashCode() + result) * 31, 31, this.paidUpdateLocked);
         result = (result + (this.paidUpdateVersion == null ? 0 : this.paidUpdateVersion.hashCode())) * 31;
         result = (result + (this.paidUpdateWhatsappUrl == null ? 0 : this.paidUpdateWhatsappUrl.hashCode())) * 31;
         result = (result + (this.productUpdateAlert == null ? 0 : this.productUpdateAlert.hashCode())) * 31;
@@ -130,8 +130,8 @@
 
     @Override
     public final String toString() {
-        // The output follows declaration order, and the support state is printed from Default
-        // rather than from any stored value. BuilderHelper.appendFields is handed the
+        // The output follows declaration order, and the support state is printed from the stored
+        // value like every other field. BuilderHelper.appendFields is handed the
         // message/installedVersion and paidUpdateVersion/paidUpdateWhatsappUrl pairs together with
         // the labels around them.
         StringBuilder sb = new StringBuilder("ProductDashboardUiState(product=");
@@ -156,7 +156,7 @@
         sb.append(", pspProfilePrepared=");
         sb.append(this.pspProfilePrepared);
         sb.append(", bombaPatchInternalSupport=");
-        sb.append(BombaPatchInternalSupportUiState.Default);
+        sb.append(this.bombaPatchInternalSupport);
         sb.append(", paidUpdateLocked=");
         sb.append(this.paidUpdateLocked);
         sb.append(", paidUpdateVersion=");
